Loading a saved playlist, saving one and expanding one all run on a worker thread and can take a while for long playlists. The main thread can only cancel them or check a coarse state. It cannot tell how many tracks have been handled out of how many, so it has nothing to show the user while the work runs. The loader and the expander should both report their progress: how many tracks are done, how many there are in all, and a fraction. Callers should also be able to be told after each track. Existing behaviour must otherwise stay exactly as it is.

Today the loader exposes its `state` field and the helpers built on it: `isLoading`, `isSaving`, `isCancelled` and `hasFailed`. The expander exposes `isPending`, `isRunning` and `isCancelled`. The work runs on a worker thread. The state is volatile precisely so the main thread can set CANCELLED while `load` runs, and the expander's flags are volatile so `cancel` can come from the main thread. So the design already assumes a second thread watching the work. All that thread can learn, though, is what state the work is in. It cannot learn how far along it is.

The loop in `load` counts down from the stored track count read by `in.readInt()`. The loop in `save` walks `playlist.tracks`. The loop in `expand` runs `i` up to `files.length`. In all three the total is known before the first track and each iteration handles one track. That makes "tracks done out of tracks in all" a natural measure that costs almost nothing to keep.

I want one small counting helper in `Playlist`, shared by both nested classes, rather than two copies of the same volatile fields. It holds `done`, `total` and an optional listener, all volatile because the worker writes them and the main thread reads them. `start(count)` resets `done` to 0 and sets `total`, clamping a negative count to 0. `advance` bumps `done` and notifies the listener. `fraction` returns `done / total`, clamped to at most 1, or 0 when the total is 0. The helper stays private: callers only see the public getters on the loader and the expander, plus a new public listener interface that they have to name to implement.

The increment in `advance` is a read followed by a write of a volatile, which is not atomic. Only the worker thread running the loop ever calls it, so no update can be lost. I note that in its comment instead of pulling in an atomic type. `fraction` reads `total` and `done` separately, so during a reset the main thread might pair a new total with an old count. The clamp keeps the result within 0 and 1, and the next read corrects it. That is good enough for a progress bar.

The listener is called on the worker thread, inside the loop. I considered posting to the main thread from here, but that would need a handler or looper. The file does not use one, and it would fix a threading choice for every caller. The interface comment says plainly that a listener touching views has to post to the main thread itself. Callers that only want to poll can ignore the listener and read the getters.

In `load` I reset the count right after `setState(State.LOADING)`. Otherwise the figures from an earlier load or save on the same object would show for the few reads before the track count. I start the real count once `in.readInt()` has returned it. The loop becomes `for (int i = 0; i < count && !isCancelled(); i++)` with an `advance` after each `playlist.tracks.add(track)`. It reads exactly the same bytes in the same order and stops under the same conditions. For a negative stored count, the old `count > 0` test never entered the loop, and `i < count` with `i` at 0 does not enter it either. The cancellation check still runs before each track.

In `save` I also reset right after `setState(State.SAVING)`. That call reads no field of `playlist`, so a loader built without a playlist still fails the same way as before: with the file opened inside the try and the exception coming from `playlist.id`. I do not want the failure to move ahead of `openFileOutput`. So the real total is taken inside the try, just before it is written with `out.writeInt`, from the same `playlist.tracks.size()` that was written before. Each track then advances the count after its last `writeUTF`. The bytes written and their order do not change, so saved files stay readable in both directions.

For `getProgress` on the loader, the fraction alone falls short in one case: an empty playlist. With a total of 0 the fraction is 0 even after the work has finished. So the loader reports 1 whenever `state == State.DONE`, and the raw fraction otherwise. A cancelled load keeps its partial fraction, which tells the caller how much was read before it stopped. A failed one also keeps the fraction it reached. The expander has no state enum, so its version reports 1 when `finished && !cancelled`. That matches the condition under which `build` returns a playlist after `expand`.

In `expand`, the count starts right after `started = true` with `files.length`, and advances after each `tracks.add`. If `expand` is called a second time on the same expander, the tracks list keeps growing as it does today, but the count restarts for that call. I think that is the right reading of "progress of the running expansion", and it leaves the tracks untouched.

Take a saved playlist of 200 tracks that the main thread cancels partway through. Today, after the cancel, the caller sees `isCancelled()` true and nothing else. With the change, if 50 tracks had been added when the cancel took effect, `getTracksDone()` returns 50, `getTracksTotal()` 200 and `getProgress()` 0.25. The listener will have been called 50 times, from (1, 200) to (50, 200). A complete load of the same file ends with 200 of 200 and `getProgress()` 1, both from the fraction and from the DONE state.

Or take an expander given three files. Before `expand` runs, `getProgress()` is 0 and the totals are 0. During the loop the listener hears (1, 3), (2, 3), (3, 3). Afterwards `getProgress()` is 1 and `build()` returns the same playlist as today. With an empty `files` array the listener is never called, the total stays 0, and `getProgress()` still turns 1 once `finished` is set, so an empty expansion does not look stuck at zero.

Nothing that callers use today changes. The public fields `state` and `timestampMillis` and the public fields on the expander stay as they are, along with the constructors, `createPlaylist`, `build` and the exceptions thrown. The managers that set `Playlist.PlaylistLoader.State.CANCELLED` directly, or copy `shuffle`, `repeat`, `currentIndex` and `position` onto an expander, are unaffected. The new getters and the listener setter are additions they can take up when they want to show progress.

A test should save a playlist of a few tracks and load it back with a listener attached. It should check that the listener hears every count from 1 to N with total N, and that `getProgress()` reads 1 afterwards. It should cover the empty playlist, where DONE alone must yield 1, and a load cancelled from the listener after the second track, where the count must stop at 2 and the fraction stay below 1. On the expander side it should check the figures before `expand`, after a full run, and after a cancel during the run.

@@ -28,6 +28,53 @@
 	}
 
 	/**
+	 * Told after each track a loader or expander handles. Called on the thread doing the work,
+	 * so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Counts the tracks a load, save or expansion has handled so far. The worker thread writes
+	 * the counts while the main thread reads them, hence volatile.
+	 */
+	private static final class TrackProgress {
+		private volatile int done;
+		private volatile int total;
+		private volatile ProgressListener listener;
+
+		/**
+		 * Starts a new count; a negative total counts as none.
+		 */
+		void start(int count) {
+			done = 0;
+			total = Math.max(count, 0);
+		}
+
+		/**
+		 * Only the worker thread calls this, so the unguarded increment is safe.
+		 */
+		void advance() {
+			int now = done + 1;
+			done = now;
+			ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(now, total);
+			}
+		}
+
+		/**
+		 * Between 0 and 1; 0 while the total is still unknown or empty.
+		 */
+		float fraction() {
+			int count = total;
+			int now = done;
+			return count > 0 ? Math.min(1f, (float) now / count) : 0f;
+		}
+	}
+
+	/**
 	 * Loads a playlist from, or saves one to, the app's private file of a given name. The file
 	 * holds the save time, then the playlist's fields and tracks.
 	 */
@@ -45,6 +92,7 @@
 		 */
 		public long timestampMillis;
 		private Playlist playlist;
+		private final TrackProgress progress = new TrackProgress();
 
 		public PlaylistLoader() {
 		}
@@ -77,17 +125,21 @@
 			try (DataInputStream in = new DataInputStream(
 					new BufferedInputStream(context.openFileInput(filename)))) {
 				setState(State.LOADING);
+				progress.start(0);
 				timestampMillis = in.readLong();
 				playlist = new Playlist(in.readUTF(), in.readUTF());
 				playlist.shuffle = in.readBoolean();
 				playlist.repeat = in.readBoolean();
 				playlist.currentIndex = in.readInt();
 				playlist.position = in.readLong();
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+				int count = in.readInt();
+				progress.start(count);
+				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem track = new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(),
 							in.readUTF());
 					track.path = in.readUTF();
 					playlist.tracks.add(track);
+					progress.advance();
 				}
 			} catch (IOException e) {
 				if (isLoading()) {
@@ -105,8 +157,37 @@
 			return playlist;
 		}
 
+		/**
+		 * Called after each track the next load or save handles.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			progress.listener = listener;
+		}
+
+		/**
+		 * Tracks the running or last load or save has handled.
+		 */
+		public int getTracksDone() {
+			return progress.done;
+		}
+
+		/**
+		 * Tracks the running or last load or save has in all; 0 until a load has read the count.
+		 */
+		public int getTracksTotal() {
+			return progress.total;
+		}
+
+		/**
+		 * Between 0 and 1, and 1 once the load or save is DONE.
+		 */
+		public float getProgress() {
+			return state == State.DONE ? 1f : progress.fraction();
+		}
+
 		public void save(Context context, String filename) throws IOException {
 			setState(State.SAVING);
+			progress.start(0);
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				timestampMillis = System.currentTimeMillis();
@@ -117,13 +198,16 @@
 				out.writeBoolean(playlist.repeat);
 				out.writeInt(playlist.currentIndex);
 				out.writeLong(playlist.position);
-				out.writeInt(playlist.tracks.size());
+				int count = playlist.tracks.size();
+				progress.start(count);
+				out.writeInt(count);
 				for (AudioItem track : playlist.tracks) {
 					out.writeUTF(track.uri);
 					out.writeUTF(track.title);
 					out.writeUTF(track.description);
 					out.writeUTF(track.type);
 					out.writeUTF(track.path);
+					progress.advance();
 				}
 			} catch (IOException e) {
 				setState(State.FAILED);
@@ -161,6 +245,7 @@
 		private volatile boolean started;
 		private volatile boolean finished;
 		private volatile boolean cancelled;
+		private final TrackProgress progress = new TrackProgress();
 
 		public PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -184,13 +269,43 @@
 		}
 
 		/**
+		 * Called after each track expand adds.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			progress.listener = listener;
+		}
+
+		/**
+		 * Tracks the running or last expand has added.
+		 */
+		public int getTracksDone() {
+			return progress.done;
+		}
+
+		/**
+		 * Tracks the running or last expand was given; 0 before expand.
+		 */
+		public int getTracksTotal() {
+			return progress.total;
+		}
+
+		/**
+		 * Between 0 and 1, and 1 once expand has run to the end without a cancel.
+		 */
+		public float getProgress() {
+			return finished && !cancelled ? 1f : progress.fraction();
+		}
+
+		/**
 		 * Stops adding tracks once cancelled.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
 			started = true;
+			progress.start(files.length);
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progress.advance();
 			}
 			finished = true;
 			return this;
